The saved requisites sheet reads its list once, at the moment it is opened. If the QIWI cards, bank cards or bank accounts have not loaded yet, the sheet comes up without rows and stays that way, and the user has to close it and tap again. An open sheet that has no rows should show the saved requisites as soon as they load, with the current one flagged as usual. Once rows are on screen, later reloads must not replace them, so a choice in progress is kept. Closing the sheet must end the waiting.

The root of the problem is that onClick takes a snapshot. Each recognised method type reads value from its LiveData, maps whatever is there into SavedRequisitesType items, and the result goes to submitList exactly once. Nothing subscribes to the LiveData, so a list that arrives a moment later has no route into the sheet that is already on screen.

Take a concrete case. The selected type is "qiwi", qiwiCards holds no value yet, and the saved qiwiNumber equals the number of card B. Today the safe call yields null, data is null, and submitList receives null. When cards A and B land in qiwiCards half a second later, the sheet still has no rows. What I want is the same null submission at opening, followed by a second submission with A flagged false and B flagged true when the cards arrive.

The opposite case has to stay as it is. If qiwiCards already holds A and B at the click, the present lines submit two items with only B flagged. Under the new lines the same two items are submitted during the click, and the helper returns before it observes anything. The common path therefore gains no subscription and no second submission.

The obvious alternative is to observe the LiveData for as long as the sheet is open and submit every value. I decide against it because of the selection. The item events go to ChangeRequisitesAdapterCallback, and the apply listener receives the adapter, so the user's pick is probably kept in the adapter's items. Rebuilding those items from originalSettings on each reload would probably wipe that pick. Waiting only while there is nothing to pick from avoids the conflict: the first list that gives rows is submitted, the observer is removed, and later values are ignored just as they are today.

Another option is to delay opening the sheet until the data is present. That makes a tap look dead on a slow connection, and it never opens at all if loading fails. Opening at once and filling in later is kinder, and it fits the way the dialog is already shown before its contents are set.

I treat an empty list like a missing one. An empty list gives the user nothing to select, so there is nothing to protect, and a view model may well start from an empty list before the real one loads. The observer skips any value that maps to null or to no items and keeps listening. That also covers LiveData redelivering the empty value it already holds as soon as I observe it, which would otherwise cause a pointless second submission.

Apart from the title texts they set, the three branches differ only in their source and in how one element becomes an item, so a single generic helper serves them all. It takes the LiveData, the adapter, the binding, the dialog and the mapping for one element. Its type parameters let it accept the list type each LiveData declares without my having to name the model classes. The comparisons against qiwiNumber, cardNumber, and bic together with accountNumber stay inside the mapping lambdas. They therefore run when the list arrives and use the settings the fragment holds at that moment.

Since the branches now submit directly, the adapter has to exist before the when expression. I move the whole view setup up with it: hiding the add-new container, the layout manager, and attaching the adapter. Submission still happens after all of that, as it does now, and the apply listener is still set after the first submission. The order matters because the submit callback works on the same binding, and I do not want it to run against a half-prepared sheet. An unrecognised or null type still submits an empty list with the same callback, and it has no source to wait for.

One existing call would quietly defeat the feature. The recycler is told setHasFixedSize(true), which promises that adapter changes never affect its size. If its height wraps its content, which is likely in a sheet opened with LayoutMode.WRAP_CONTENT, rows inserted after the first layout would not make it ask for a new size, and it could stay at zero height with two items in it. Today that does no harm, because the only submission happens during the click. With a late submission the promise is no longer true, so it goes.

The subscription needs two ends. I observe with the fragment's viewLifecycleOwner, so it dies with the view the sheet belongs to. I also remove the observer when the dialog is dismissed, because otherwise every open and close before loading would leave an observer holding a dead binding and adapter. I use the onDismiss callback from the dialog library rather than the platform's setOnDismissListener, since the library's version adds to a list of callbacks instead of replacing a single one. Removing an observer that has already removed itself is harmless.

One thing still needs checking on a device: how the bottom sheet behaves when it grows after opening. The library probably measures its peek height when the dialog is shown, so a sheet that opens short may need a drag upwards to reveal a long list that arrives late. That is still better than a sheet that never fills, and I would rather see it on screen before touching peek heights.

A test should pin down four things using a LiveData it controls. A source with no value, followed by A and B, ends with two items and only the saved one flagged. A source that goes from empty to filled does the same. A value set after rows are present leaves the adapter's list alone. After the dialog is dismissed without any rows having arrived, the source has no observer left from the sheet. The bank branch deserves its own case, because a row there must match on both the BIC and the account number even when it arrives late.

@@ -7,10 +7,13 @@
 package ru.bratanor.autogroup.domain.ui.payout_settings
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import ru.bratanor.autogroup.R
 import ru.bratanor.autogroup.databinding.LayoutChangeSavedPayoutRequisitesBinding
@@ -42,15 +45,28 @@
             show()
         }
 
+        // The add-new entry is hidden for every method type, even though its title is set below.
+        binding.addNewRequisiteContainer.visibility = View.GONE
+
+        // The list may arrive after the first layout, so the recycler must be free to grow.
+        binding.savedRequisitesRecycler.layoutManager = LinearLayoutManager(fragment.requireContext())
+
+        // The item callback and the submit callback both get this binding, so they act on the same
+        // sheet.
+        val adapter = SavedRequisitesListAdapter(
+            SavedRequisitesItemListener(ChangeRequisitesAdapterCallback(this, binding))
+        )
+        binding.savedRequisitesRecycler.adapter = adapter
+
         // An unrecognised or null method type gives an empty list, while a recognised type whose
-        // LiveData holds no value gives null.
-        val data = when (fragment.viewModel.selectedMethod?.type) {
+        // LiveData has no rows yet is filled in once they arrive.
+        when (fragment.viewModel.selectedMethod?.type) {
             "qiwi" -> {
                 binding.title.text = fragment.getString(R.string.layout_change_saved_requisites_qiwi_title)
                 binding.addNewRequisiteTitle.text = fragment.getString(R.string.layout_change_saved_requisites_add_new_qiwi)
                 // Only the card whose number equals the saved qiwiNumber is flagged; if B is saved
                 // from cards A and B, only B's row gets true.
-                fragment.viewModel.qiwiCards.value?.map {
+                showRequisites(fragment.viewModel.qiwiCards, adapter, binding, dialog) {
                     SavedRequisitesType.Qiwi(
                         it,
                         fragment.originalSettings?.qiwiNumber == it.cardNumber
@@ -60,7 +76,7 @@
             "card" -> {
                 binding.title.text = fragment.getString(R.string.layout_change_saved_requisites_card_title)
                 binding.addNewRequisiteTitle.text = fragment.getString(R.string.layout_change_saved_requisites_add_new_card)
-                fragment.viewModel.bankCards.value?.map {
+                showRequisites(fragment.viewModel.bankCards, adapter, binding, dialog) {
                     SavedRequisitesType.Card(
                         it,
                         fragment.originalSettings?.cardNumber == it.cardNumber
@@ -70,7 +86,7 @@
             "bank" -> {
                 binding.title.text = fragment.getString(R.string.layout_change_saved_requisites_bank_title)
                 binding.addNewRequisiteTitle.text = fragment.getString(R.string.layout_change_saved_requisites_add_new_bank)
-                fragment.viewModel.bankAccounts.value?.map {
+                showRequisites(fragment.viewModel.bankAccounts, adapter, binding, dialog) {
                     // A bank row is flagged only when both the BIC and the account number match.
                     SavedRequisitesType.Bank(
                         it,
@@ -78,24 +94,7 @@
                     )
                 }
             }
-            else -> emptyList()
-        }
-
-        // The add-new entry is hidden for every method type, even though its title was set above.
-        binding.addNewRequisiteContainer.visibility = View.GONE
-
-        binding.savedRequisitesRecycler.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(fragment.requireContext())
-        }
-
-        // The item callback and the submit callback both get this binding, so they act on the same
-        // sheet.
-        val adapter = SavedRequisitesListAdapter(
-            SavedRequisitesItemListener(ChangeRequisitesAdapterCallback(this, binding))
-        ).also {
-            binding.savedRequisitesRecycler.adapter = it
-            it.submitList(data, SavedRequisitesSubmitCallback(binding))
+            else -> adapter.submitList(emptyList(), SavedRequisitesSubmitCallback(binding))
         }
 
         binding.applySelectedContainer.setOnClickListener(
@@ -103,4 +102,32 @@
         )
 
     }
+
+    /**
+     * Submits what [source] holds now and, if that gives no rows, waits for the first list that
+     * does. Values after that are ignored, so a choice made in the sheet is not overwritten.
+     */
+    private fun <E, L : Iterable<E>?> showRequisites(
+        source: LiveData<L>,
+        adapter: SavedRequisitesListAdapter,
+        binding: LayoutChangeSavedPayoutRequisitesBinding,
+        dialog: MaterialDialog,
+        toItem: (E) -> SavedRequisitesType
+    ) {
+        val current = source.value?.map(toItem)
+        adapter.submitList(current, SavedRequisitesSubmitCallback(binding))
+        if (!current.isNullOrEmpty()) return
+
+        val observer = object : Observer<L> {
+            override fun onChanged(value: L) {
+                val items = value?.map(toItem)
+                if (items.isNullOrEmpty()) return
+
+                source.removeObserver(this)
+                adapter.submitList(items, SavedRequisitesSubmitCallback(binding))
+            }
+        }
+        source.observe(fragment.viewLifecycleOwner, observer)
+        dialog.onDismiss { source.removeObserver(observer) }
+    }
 }
